The unread-message test buries its steps in anonymous Callable classes. Three polling waits each take five to seven lines of boilerplate, and two of them sit inside the loop over the rows. That makes the click, open and check sequence per row hard to follow. The waits should read as the one condition they poll, with the same behaviour and checks as today.

In the unread-message test, each wait on TestBackend.await is written as a full anonymous class: `new Callable<Boolean>() { public Boolean call() { return ...; } }`. That happens three times. The first polls until the side menu's unread count reads "1". Inside the loop over positions 1 and 2, one polls until the list adapter holds three rows beyond its headers, and another polls until the detail screen's text is non-empty. Each condition is a single boolean expression, but the class shell around it is several times larger. Inside the loop, the two waits push the actual steps apart: build the row view, performItemClick, open the detail activity. The captured locals also carry `final`, which anonymous classes demanded only before Java 8.

Callable has a single abstract method, so a lambda fits it directly. `() -> "1".equals(unread.getText().toString())` returns a boolean that autoboxes to the Boolean that call() declares. TestBackend.await already takes these Callables, so nothing about the helper changes. The file already relies on java.time.Duration, so the test sources are probably built at Java 8 level, where lambdas are available. A method reference would not help, because every condition mixes several calls. A small named helper for "text equals" would cover only one of the three waits and would add an indirection for a one-line check.

I keep the scope to this one test. Its two nested waits in the loop are where the boilerplate hurts readability most, and the other tests can follow the same idiom on their own. The Callable import must stay, because the other tests still use anonymous Callables. Once the locals `unread`, `list` and `content` are only captured by lambdas, they are effectively final, so I drop their `final` modifiers. None of them is reassigned. The comment that sat inside the list wait's call() body moves above the lambda, with its text kept as it is, so it still explains the row count of three. The long list condition is broken after the null check so that the short-circuit order stays visible: adapter non-null first, then the count.

Behaviour must stay identical. Suppose the menu's unread TextView shows "1". The anonymous call() returns Boolean.TRUE, and the lambda also yields true. While the view still shows an empty string, both yield false and await keeps polling. Suppose the list adapter reports a count of 4 with one header view. Then 4 - 1 == 3 holds in both forms. While the adapter is still null, the `&&` short-circuit means getCount is never reached, exactly as before.

No assertion changes. The badge checks, the VISIBLE and INVISIBLE expectations, and the loop over positions 1 and 2 stay as they are. The test itself is what pins this down: it must still wait on the same three conditions and reach the same badge assertions on both passes.

@@ -181,12 +181,8 @@
         MainActivity2 home = open(MainActivity2.class, null);
         // Clicking the home menu item opens the side menu, whose unread count is then awaited.
         shadowOf(home).clickMenuItem(android.R.id.home);
-        final TextView unread = (TextView) home.findViewById(R.id.tv_no_read);
-        TestBackend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "1".equals(unread.getText().toString());
-            }
-        });
+        TextView unread = (TextView) home.findViewById(R.id.tv_no_read);
+        TestBackend.await(() -> "1".equals(unread.getText().toString()));
         View badge = home.findViewById(R.id.img_msg_no_read);
         assertEquals(View.VISIBLE, badge.getVisibility());
 
@@ -196,24 +192,17 @@
         // The list's header sits at position 0. Position 1 is the one unread message, and position
         // 2 is a message already read.
         for (int position : new int[]{1, 2}) {
-            final ListView list = ((PullToRefreshSwipListView) center.findViewById(R.id.swip_list)).getRefreshableView();
-            TestBackend.await(new Callable<Boolean>() {
-                public Boolean call() {
-                    // The rows minus the header views must equal the store's three messages before
-                    // any row is clicked.
-                    return list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 3;
-                }
-            });
+            ListView list = ((PullToRefreshSwipListView) center.findViewById(R.id.swip_list)).getRefreshableView();
+            // The rows minus the header views must equal the store's three messages before
+            // any row is clicked.
+            TestBackend.await(() -> list.getAdapter() != null
+                    && list.getAdapter().getCount() - list.getHeaderViewsCount() == 3);
             // The row view is built from the adapter, so the click goes through the list's item
             // listener as a tap would.
             list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
             Activity detail = open(WebsiteLetterDetailActivity.class, shadowOf(center).getNextStartedActivity());
-            final TextView content = (TextView) detail.findViewById(R.id.tv_websiteletter_detail);
-            TestBackend.await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return content.getText().length() > 0;
-                }
-            });
+            TextView content = (TextView) detail.findViewById(R.id.tv_websiteletter_detail);
+            TestBackend.await(() -> content.getText().length() > 0);
             // The first pass hides the badge. The second pass opens a message that is already
             // read, and the badge must stay hidden.
             assertEquals(View.INVISIBLE, badge.getVisibility());
